The Technique HUD row in the layout screen's right panel shows only a terse label such as "Technique HUD: Insight". Nothing on screen says that the row is clickable, what the current value means, or what a click will switch to, so the setting is easy to miss or to flip by accident. When the row is hovered, a small hint should appear that says which side currently draws the technique HUD and which one a click would select. The hint should stay inside the panel and be translatable like the existing label.

Today the draw hook checks two things: the selected element's key must be technique_icon and rightMin must be false. It then works out the row geometry from the reflected rightX, rightY, rightW and rightH fields. It fills a 13-pixel-high bar, paints a 3-pixel accent strip and writes `prefix() + ": " + label`, where label is "Insight" or "JujutsuCraft" depending on HudLayoutStore.useInsightTechniqueHud(). The only hover feedback is the fill. It changes from 0xC0213346 to 0xD0213346, which is barely visible. The click hook flips the mode on a left click inside the same rectangle and consumes the click.

The weakness is plain from those lines. The row looks exactly like a read-only status line, so it does not show that a click changes anything. The label names the current renderer but not what that means. Nothing says that clicking swaps to the other one. A user adjusting the technique_icon element can toggle it without noticing, or never find out that the toggle exists.

What I want is a hover hint drawn only while the cursor is over the row. It has two short lines. The first says who draws the HUD now, for example "Drawn by Insight". The second says what a click does, for example "Click to use JujutsuCraft". Keeping it to hover means the panel stays uncluttered in the normal case.

The hint text should be translatable, the same way the prefix already is. prefix() currently holds the whole lookup pattern inline. It calls I18n.m_118938_ on "ji.gui.technique_hud_mode", treats a null result or a result equal to the key as missing, and falls back to "Technique HUD". A Throwable also falls back. I need the same behaviour for two more keys. So I pull that body out into a small `translated(key, fallback)` helper and make prefix() a one-line call to it. The row label keeps its exact text and fallback, and the missing-translation rule is written once rather than copied three times. The new keys are "ji.gui.technique_hud_mode.drawn_by" with fallback "Drawn by" and "ji.gui.technique_hud_mode.use" with fallback "Click to use". The renderer names stay literal, just as the row label already uses literal "Insight" and "JujutsuCraft".

I considered a real tooltip through a GuiGraphics tooltip call. The file only uses m_280509_ (fill) and m_280056_ (string), though, and I would rather not lean on another mapped method whose signature I would have to get exactly right. A tooltip also follows the mouse and can spill outside the panel. A box drawn with the same fill and string calls matches the row's own look, with an accent strip in the same colour. Its position is also easy to reason about against the panel bounds that the row already respects.

Width matters because I am not measuring text. The row width is Math.max(20, rightW - 12), which is 184 with the default rightW of 196, and text starts 8 pixels in. "Click to use JujutsuCraft" is the longest fallback line at 25 characters. At the usual glyph widths that is comfortably under the roughly 176 pixels available. That is why I pick short phrasings rather than full sentences. The hint uses the same x and w as the row, so it lines up with it exactly.

Vertical placement needs care. The row already refuses to draw when `y + 13 >= rightY + rightH - 4`. I keep the same 4-pixel bottom margin for the hint. Its height is two lines of HINT_LINE_H (10) plus HINT_PAD (3) on top and bottom, which gives 26. It starts 2 pixels under the row at `y + 13 + 2`. If its bottom would reach the margin, I put it 2 pixels above the row instead, at `y - 2 - hintH`. Above always fits in practice. rowY is rightY + 84 read from the same field, so the hint's top lands at rightY + 56, which is still inside the panel. So I do not add a third fallback.

Take the defaults: rightX 0, rightY 8, rightW 196, rightH 236. The row sits at y 92 and spans x 6 to 190. With the mouse at (50, 95), the row is hovered. Today that only darkens the fill and shows "Technique HUD: Insight" when the insight mode is on. With the change, a box also appears from y 107 to 133, since 107 + 26 = 133 is below 8 + 236 - 4 = 240. Its first line is "Drawn by Insight" in a dimmer 0xC8D2DC at y 111, and its second is "Click to use JujutsuCraft" in the row's text colour at y 121. With the mouse at (50, 120), the row is not hovered, so neither version draws a hint. That case stays as it is now.

Now a short panel. Take rightH as 120 with rightY 8. The row check gives 92 + 13 = 105 against 8 + 120 - 4 = 124, so the row still draws. The hint below would end at 133, which is not less than 124, so it flips above and occupies y 64 to 90. Without the flip, the hint would hang off the bottom of the panel.

The hint code goes after the label is drawn. That point already sits behind the `font == null` early return, which the hint needs too because it draws text. If the row is not hovered, the hook returns before building the hint strings, so the unhovered frame costs no extra translation lookups. Because the hook runs at TAIL, the hint paints over whatever the screen drew beneath it in that area. That is what a hover overlay should do.

The click hook itself does not change behaviour. The hint is not clickable and should not be. It only exists while the cursor is inside the row rectangle, so by the time the cursor moves onto where the hint was drawn, the row is no longer hovered and the hint is gone. A click there falls through to the screen as before. I add a comment in the click hook saying this, so nobody later widens the hit test to cover the hint box. The header comment also has to mention the hint and its placement rule, and the class javadoc should say that the switch explains itself on hover. The existing warning that both hooks must share offsets, width and the 13-pixel height still holds. The hint geometry lives only in the draw hook, but it derives from the same row values.

HudLayoutStore is touched only through the two calls already present. Its toggle and its stored mode stay as they are, so no saved setting changes. The translation keys are new. If a language file lacks them, the fallback rule gives the English text, exactly as it does for the prefix today.

A test should check the translated fallback: an unknown key returns the fallback, and prefix() still yields "Technique HUD" when no translation exists. It should check that the hint lines for the insight mode are "Drawn by Insight" and "Click to use JujutsuCraft", and the mirror pair for the other mode. A geometry check should cover both cases: with the defaults the hint top is 107, and with rightH 120 it is 64. A render check should confirm that an unhovered row draws exactly the two fills and one string it draws today.

@@ -4,7 +4,9 @@
  * by reflection, and each read falls back to a default when the field is absent or of another
  * type. The draw and click hooks recompute the same row geometry from those fields, so a change to
  * the offsets, the width or the 13-pixel height must be made in both. The mode itself lives in
- * HudLayoutStore: drawing reads it and a left click flips it.
+ * HudLayoutStore: drawing reads it and a left click flips it. While the row is hovered, the draw
+ * hook also shows a two-line hint naming the renderer in use and the one a click switches to,
+ * below the row, or above it when the panel is too short for it below.
  */
 package net.belrenex.com.mixins;
 
@@ -23,12 +25,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds the Technique HUD renderer mode switch to the technique_icon element.
+ * Adds the Technique HUD renderer mode switch to the technique_icon element, with a hover hint
+ * that explains the current mode and what a click changes.
  * The screen's layout state is read by reflection.
  */
 @Mixin(targets = "net.belrenex.com.client.gui.HudLayoutScreen", remap = false)
 public abstract class HudStudioTechniqueModeMixin {
     private static final String TECHNIQUE_KEY = "technique_icon";
+    private static final int HINT_LINE_H = 10;
+    private static final int HINT_PAD = 3;
 
     /**
      * Only fields declared on the runtime class itself are found, not inherited ones; any
@@ -67,16 +72,32 @@
         }
     }
 
-    private static String prefix() {
-        String key = "ji.gui.technique_hud_mode";
+    private static String translated(String key, String fallback) {
         try {
             String translated = I18n.m_118938_(key);
             // A null result, or one equal to the key itself, is treated as a missing translation
             // and replaced by the English text.
-            return translated == null || key.equals(translated) ? "Technique HUD" : translated;
+            return translated == null || key.equals(translated) ? fallback : translated;
         } catch (Throwable ignored) {
-            return "Technique HUD";
+            return fallback;
         }
+    }
+
+    private static String prefix() {
+        return translated("ji.gui.technique_hud_mode", "Technique HUD");
+    }
+
+    /**
+     * The hover hint: first who draws the technique HUD now, then what a click switches to.
+     * Kept short so both lines fit the row width of the default panel.
+     */
+    private static String[] hintLines(boolean insight) {
+        String current = insight ? "Insight" : "JujutsuCraft";
+        String next = insight ? "JujutsuCraft" : "Insight";
+        return new String[] {
+            translated("ji.gui.technique_hud_mode.drawn_by", "Drawn by") + " " + current,
+            translated("ji.gui.technique_hud_mode.use", "Click to use") + " " + next
+        };
     }
 
     private static int rowY(Object owner) {
@@ -99,6 +120,7 @@
         int w = Math.max(20, rightW - 12);
         // Skips the row when its bottom would reach the panel's last 4 pixels. With the defaults,
         // 92 + 13 = 105 is below 8 + 236 - 4 = 240, so the row is drawn and spans x 6 to 190.
+        // The hover hint below follows the same 4-pixel margin.
         if (y + 13 >= rightY + rightH - 4) return;
 
         boolean insight = HudLayoutStore.useInsightTechniqueHud();
@@ -115,6 +137,20 @@
         if (font == null) return;
         String label = insight ? "Insight" : "JujutsuCraft";
         g.m_280056_(font, prefix() + ": " + label, x + 8, y + 2, 0xF4F7FA, false);
+
+        if (!hovered) return;
+        String[] hint = hintLines(insight);
+        int hintH = hint.length * HINT_LINE_H + HINT_PAD * 2;
+        // Drawn 2 pixels under the row when its bottom stays above the panel's last 4 pixels,
+        // otherwise 2 pixels above the row. With the defaults it spans y 107 to 133.
+        int hy = y + 13 + 2;
+        if (hy + hintH >= rightY + rightH - 4) hy = y - 2 - hintH;
+        g.m_280509_(x, hy, x + w, hy + hintH, 0xE0101820);
+        g.m_280509_(x, hy, x + 3, hy + hintH, 0xFF000000 | accent);
+        for (int i = 0; i < hint.length; i++) {
+            int color = i == 0 ? 0xC8D2DC : 0xF4F7FA;
+            g.m_280056_(font, hint[i], x + 8, hy + HINT_PAD + i * HINT_LINE_H + 1, color, false);
+        }
     }
 
     @Inject(method = "m_6375_(DDI)Z", at = @At("HEAD"), cancellable = true)
@@ -134,7 +170,8 @@
 
         // Setting a return value on this cancellable head injection stops the screen's own click
         // handling and reports the click as consumed, so a hit on the row never reaches the
-        // elements underneath.
+        // elements underneath. The hover hint is not part of the hit area: it only shows while the
+        // cursor is on the row, so clicks where it was drawn reach the screen as before.
         if (mx >= x && mx < x + w && my >= y && my < y + 13) {
             HudLayoutStore.toggleTechniqueHudMode();
             cir.setReturnValue(Boolean.TRUE);
